The check plumbing in the RFC collector base class repeats itself in ways that invite drift. The two ways of running work outside the checklist each carry their own try/catch that turns an exception into an RFC error alert. The two places that record an exception on a check run each spell out the same message-or-class-name rule. Scheduling reads the clock twice for one start. Scheduling also handles a rejected task and any other failure in separate blocks that do the same cleanup. Each of these rules should be written once, and every result, alert text and message should stay as it is now.

The base class has two entry points for subclass work. collectCheck runs an action synchronously, and requestCheck starts an asynchronous request and finishes the run in the result callback. Both begin by testing checklistApplicable(). When checks do not apply, both fall back to running the work directly inside a private try/catch. In collectCheck that block returns action.collect(). In requestCheck it calls request.submit(listener) and returns true. On any exception both call error(Utils.exception(exception)) and return false. These are two copies of one policy: outside the checklist, a failure becomes an RFC error alert and the call reports false.

The second copy is in how an exception becomes the text recorded on a run. finishCheck's catch and requestCheck's catch both write exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage() inline. If someone later decides that a blank message should also fall back to the class name, they have to find both spots, and nothing ties them together.

The third and fourth copies are in tick. The field started is set from System.currentTimeMillis(), and straight after the comment a local startedAt is read from the clock again. The two values mean the same moment, the start of scheduling. started feeds checkTimeout, and startedAt feeds the queue duration logged after execute. Two reads can differ by a millisecond or more on a loaded host, and having two names for one instant is confusing. The outer catch blocks also overlap. RejectedExecutionException is handled by calling error("All threads are blocked") and then running.set(false). Any other Exception is handled by calling error(Utils.exception(exception)) and then running.set(false). The only difference is the alert text.

For the direct path, I want a private helper that takes a CheckAction and wraps it in the existing try/catch. collectCheck then reduces to one line: return the helper applied to action when checks don't apply, otherwise finishCheck(startCheck(code), summary, action). requestCheck passes a small CheckAction that calls request.submit(listener) and returns true. CheckAction.collect() is declared to throw Exception, and CheckRequest.submit is too, so the lambda compiles without extra wrapping. The exception handed to error is still an Exception, so Utils.exception receives exactly what it receives today.

I considered a more general approach, where the direct path would go through a dummy progress or a no-op CheckRun so that finishCheck could serve both cases. The code argues against it. finishCheck reads run.finished() and closes the run, and the class comment says that without the checklist, actions run without a check run. Inventing a fake run would change what checkFailure, checkSummary and measure see, because today they find no progress and do nothing. A plain helper keeps that exactly as it is.

For the exception text I want a private static helper that returns the message, or the simple class name when the message is null. Both run.failure calls use it. The comment in finishCheck, which says an exception without a message is reported by its class's simple name, stays true. I keep it and point it at the helper so the rule stays documented where the reader meets it. The helper is static because it touches no instance state.

In tick I read the clock once into startedAt and assign started from it. The lambda still captures the effectively final local startedAt. The comment above the reads currently says the value is taken before queueing. It needs rewording so that it says one reading serves both the timeout check and the queue duration. Its example stays: queued at 1000 and started at 1250 gives 250 ms, since startTime - startedAt is unchanged.

For the catches, I fold the two blocks into one catch (Exception exception). It chooses the alert text with an instanceof RejectedExecutionException test and then clears running. RejectedExecutionException is a RuntimeException, so the broader catch already covers it, and the order stays the same: error first, then running.set(false). The old comment explained that running is cleared because the task's finally never runs. That reason still holds and now covers every scheduling failure, so I reword the comment rather than drop it. The import of RejectedExecutionException remains in use.

Here is one example on the direct path. A subclass on a non-ABAP instance without a set connector calls collectCheck with an action that throws an IllegalStateException with message "table missing". Today the catch inside collectCheck calls error(Utils.exception(exception)). error appends " - " plus the caller's name, queues alert 232 if the setting's getType(1) is positive, logs, and collectCheck returns false. With the helper, the same catch body runs with the same exception, so the result is the same alert, the same log line and false. The requestCheck direct path behaves the same when submit throws. When submit succeeds, the lambda returns true exactly as the old block did.

Here is a second example on the checklist path. An action throws a NullPointerException whose message is null. finishCheck today records run.failure("NullPointerException") and returns false, and the finally still closes the run and restores the thread-local. With the helper the recorded text is the same "NullPointerException". If requestCheck's submit throws an exception carrying the message "connection refused", the run gets run.failure("connection refused") and requestCheck returns false, as before. That path still does not close the run. I leave that alone, because it is a behaviour question and not duplication.

A few edge cases need attention. The direct helper must not install progress, and it doesn't, because it never touches checklistProgress. That means checkFailure inside a directly run action still returns false without recording anything. That matters for callers such as the destination checker, which returns checkFailure(e.getMessage()) from its update. On that path its false result now flows through the helper unchanged. The name of the helper must not clash with existing protected members that subclasses use. I keep both helpers private, so no subclass name is affected. collectCheck, requestCheck and finishCheck keep their protected final signatures, and all subclass calls compile as before.

Nothing outside this class needs to change. checks(), defineCheck, checkUnavailable and the measurement methods are untouched. SAPRFCController still collects checks() from each caller. Alert codes 232 and 237, the "RFC Controller Error" category and the "All threads are blocked" text are unchanged, so nothing stored or alerted on differs.

A test should pin down the direct path for both entry points. A throwing action or submit yields false and exactly one error alert whose message ends with " - " and the caller's name. A non-throwing submit yields true. On the checklist path, the test should assert that a message-less exception records its simple class name as the failure, in both finishCheck and requestCheck. For tick, an executor that rejects should produce the "All threads are blocked" alert and leave busy() false afterwards. An executor that throws some other runtime exception should produce the Utils.exception text and also leave busy() false.

@@ -168,15 +168,26 @@
      * checkFailure, checkSummary and measure find no progress and do nothing.
      */
     protected final boolean collectCheck(String code, String summary, CheckAction action) {
-        if (!checklistApplicable()) {
-            try {
-                return action.collect();
-            } catch (Exception exception) {
-                error(Utils.exception(exception));
-                return false;
-            }
-        }
+        if (!checklistApplicable()) return collectDirectly(action);
         return finishCheck(startCheck(code), summary, action);
+    }
+
+    /**
+     * Runs work outside the checklist: an exception becomes an RFC error alert and the result is
+     * false.
+     */
+    private boolean collectDirectly(CheckAction action) {
+        try {
+            return action.collect();
+        } catch (Exception exception) {
+            error(Utils.exception(exception));
+            return false;
+        }
+    }
+
+    /** Text recorded on a run for an exception, falling back to its class's simple name. */
+    private static String failureText(Exception exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
     }
 
     protected final boolean finishCheck(CheckRun run, String summary, CheckAction action) {
@@ -200,8 +211,9 @@
             }
             return completed && progress.failure == null;
         } catch (Exception exception) {
-            // An exception without a message is reported by its class's simple name.
-            run.failure(exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
+            // An exception without a message is reported by its class's simple name, see
+            // failureText.
+            run.failure(failureText(exception));
             return false;
         } finally {
             // Closing the run and restoring the thread-local happen on every path; remove clears
@@ -260,15 +272,10 @@
      * on the thread that delivers the result.
      */
     protected final boolean requestCheck(String code, String name, RFCRequestListener listener, CheckRequest request) {
-        if (!checklistApplicable()) {
-            try {
-                request.submit(listener);
-                return true;
-            } catch (Exception exception) {
-                error(Utils.exception(exception));
-                return false;
-            }
-        }
+        if (!checklistApplicable()) return collectDirectly(() -> {
+            request.submit(listener);
+            return true;
+        });
         CheckRun run = startCheck(code);
         try {
             // The wrapper finishes the run with name as summary; an error result is recorded as a
@@ -280,7 +287,7 @@
             }));
             return true;
         } catch (Exception exception) {
-            run.failure(exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
+            run.failure(failureText(exception));
             return false;
         }
     }
@@ -297,10 +304,11 @@
 				checkTimeout();
 				return;
 			}
-			started=System.currentTimeMillis();
-			// Taken before queueing, so the queue duration is the wait in the pool, e.g. queued at
-			// 1000 and started at 1250 gives 250 ms.
+			// One reading, taken before queueing, serves both the timeout check and the queue
+			// duration, which is the wait in the pool, e.g. queued at 1000 and started at 1250
+			// gives 250 ms.
 			long startedAt = System.currentTimeMillis();
+			started=startedAt;
             executor.execute(() -> {
                 long startTime = System.currentTimeMillis();
                 try {
@@ -318,13 +326,10 @@
                     controller.threadFinished(name);
                 }
             });
-        } catch (RejectedExecutionException exception) {
-            // The pool refused the task, so running is cleared here because the task's finally
-            // will never run.
-            error("All threads are blocked");
-            running.set(false);
         } catch (Exception exception) {
-            error(Utils.exception(exception));
+            // A task the pool refused, or one that failed to schedule, never reaches its finally,
+            // so running is cleared here.
+            error(exception instanceof RejectedExecutionException ? "All threads are blocked" : Utils.exception(exception));
             running.set(false);
         }
 	}
